Simplify the call log delete effect without changing its behaviour. Today `onEvent` checks the event type twice: once to decide whether to act at all, and again, deep inside the repository call, to decide which calls are deleted. Between the two sits the whole activity lookup and permission prompt. Anyone adding or changing a delete event has to keep both checks in step. The decision about what gets deleted should be made once, up front, and the permission step should not interrupt the delete flow. Prompting, deleted calls and dispatched results must stay the same.

`onEvent` answers one question in two places. The guard at the top returns unless the event is `DeleteEvents.Confirmed` or `DeleteAction`. Later, inside the `withContext(Dispatchers.IO)` block, a conditional expression in the argument list of `CallLogPageSelectionBlock` asks again whether the event is a `DeleteAction`, so that it can narrow the selection to `event.id`. The two checks depend on each other, but nothing ties them together. If a third delete event were let through the guard, it would silently fall into the `else` of the second check and delete whatever is currently selected. For a delete, that is a poor default to reach by accident.

The second problem is the distance between the checks. The lines between them look up an active or live activity and ask for the `CallLogWrite` permission, which has nothing to do with choosing the calls. A reader has to carry the guard's condition past all of that to understand the conditional expression.

I want a single `when` on the event at the top that yields the state to delete from. `Confirmed` gives `newState`, `DeleteAction` gives `newState.copy(selectedCallLogIds = setOf(event.id))`, and every other event returns. This replaces the guard and the later conditional together, because accepting an event now requires saying what it deletes. `event` is a function parameter, so the smart cast that makes `event.id` available works in the `when` branch just as it does in the present `if`. The permission step moves into a private suspend function, where a missing activity becomes an early return instead of a nested null check. It has to be a suspend function because the request is probably a suspending call that waits for the user's answer.

I considered extracting only the permission prompt. That would shorten `onEvent`, but the duplicated type check, which is the riskier part, would remain. I also considered a separate handler for each event, but both would need the same prompt, the same repository call and the same result dispatch, so that would swap one duplication for a larger one. I leave the `fold` that dispatches `Succeeded` or `Failed` alone, since each outcome already appears there exactly once.

Two inputs show that the result holds. Suppose the selection in `newState` is the calls 3 and 5. For a `DeleteAction` with id 7, the present guard lets the event through and the later conditional copies the state with only 7 selected; the new `when` builds that same copy before the prompt. For `Confirmed`, the present code passes `newState` unchanged and deletes 3 and 5, and the new first branch returns that same object. Any other event returns before an activity is looked up, both now and afterwards.

One detail of the order does shift: the copy for a single call is made before the permission request instead of after it. `newState` is a parameter that is never reassigned, and the state is probably an immutable data class, so the later copy would hold the same values. With no activity, the early return leaves only the permission function, so the delete still runs without asking, as today. The request's result is still ignored, and the request still receives `CallLogWrite`, 54 and the activity's class. The comments about the selection and the missing activity move along with the code they explain.

The effect is registered through its constructor with `singleOf(::CallLogDeleteEffect)`, and I add no dependency, so that registration needs no change. Tests should pin down that `DeleteAction` deletes only its own call even when others are selected, that `Confirmed` deletes the current selection, and that an unrelated event neither prompts nor deletes. A case with no active or live activity should still reach the delete and dispatch its outcome.

@@ -24,32 +24,23 @@
     ) {
         // Only a confirmed delete or a single call's delete does work here; every other event passes
         // through untouched.
-        if (event !is CallLogPageEvents.DeleteEvents.Confirmed && event !is CallLogPageEvents.DeleteAction) {
-            return
+        val deletionState = when (event) {
+            // Uses newState, the state after the reducer applied Confirmed, which leaves the
+            // selection unchanged.
+            is CallLogPageEvents.DeleteEvents.Confirmed -> newState
+            // A single call's delete deletes that call as if it alone were selected.
+            is CallLogPageEvents.DeleteAction -> newState.copy(selectedCallLogIds = setOf(event.id))
+            else -> return
         }
 
-        // The permission prompt needs an activity. If none is active or live, the delete runs
-        // without asking.
-        val firstActiveRecord = activityManagerStore.getFirstActiveRecord()
-            ?: activityManagerStore.getFirstLiveActivity()
-        if (firstActiveRecord != null) {
-            // Ask for the call log write permission before deleting
-            PermissionStore.requestOneAndGetResult(
-                CallLogWrite,
-                54,
-                firstActiveRecord.activity::class
-            )
-        }
+        requestCallLogWritePermission()
 
         // The repository call runs on the IO dispatcher. Its result then dispatches Succeeded or
         // Failed.
         withContext(Dispatchers.IO) {
-            // Uses newState, the state after the reducer applied Confirmed, which leaves the
-            // selection unchanged.
-            // A single call's delete deletes that call as if it alone were selected.
             CallLogPageSelectionBlock(
                 this@CallLogDeleteEffect,
-                if (event is CallLogPageEvents.DeleteAction) newState.copy(selectedCallLogIds = setOf(event.id)) else newState,
+                deletionState,
             )()
         }
         .fold(
@@ -59,4 +50,18 @@
             onFailure = { dispatch(CallLogPageEvents.DeleteEvents.Failed(it)) }
         )
     }
+
+    // Asks for the call log write permission before deleting. The prompt needs an activity. If none
+    // is active or live, the delete runs without asking.
+    private suspend fun requestCallLogWritePermission() {
+        val activityRecord = activityManagerStore.getFirstActiveRecord()
+            ?: activityManagerStore.getFirstLiveActivity()
+            ?: return
+
+        PermissionStore.requestOneAndGetResult(
+            CallLogWrite,
+            54,
+            activityRecord.activity::class
+        )
+    }
 }
